Every call that draws a track first wipes the whole map, adds the start and end markers and the polyline again, and then moves the camera to fit the track. For a track that is refreshed again and again while the user watches, this makes the overlays flicker and keeps pulling the camera back even when nothing new left the screen.

When a track of the same type is already drawn, the existing markers and line should be updated in place. The camera should move only when some point falls outside the view. An empty track should still clear the map.

Today drawTrack begins with baiduMap.clear() on every call, whatever it is given. For a list of two or more points it builds fresh MarkerOptions for the start and end, a fresh PolylineOptions for the line, adds all three overlays, keeps only the polyline in trackOverlay, and finally calls zoomToFit, which animates the camera to the bounds of all points. A single point gets a start marker and animateToLatLng at zoom 18. An empty or null list leaves the map cleared and drops trackOverlay.

That is fine for a one-off history query. It fits a track that grows badly. The end marker even has its own icon, gcodingIcon, for the current track type, which suggests the same track is redrawn as new points arrive. Each of those redraws tears down every overlay and rebuilds it. Each one also re-frames the camera, so a user who zoomed in on part of the track is thrown back to the full frame on the next refresh. The cause is plain in the code. drawTrack keeps no handle on the markers, so clearing everything is the only way to move them, and it never asks whether the track is already visible before animating.

What I want is a notion of "the track currently on the map". I will keep the start and end markers as Marker references alongside trackOverlay, and record the trackType they were drawn for. When drawTrack is called again with the same trackType and a start marker exists, I update in place. The start marker gets setPosition, the end marker gets setPosition and setIcon, and the polyline gets setPoints through a cast to Polyline. These setters are all in the map SDK the file already uses, and Marker and Polyline are what addOverlay returns for marker and polyline options. So I need two new imports, and the casts of addOverlay results are safe for the options passed.

A different trackType, or no start marker yet, still means a full redraw. It clears the map, adds the start marker, then the end marker and polyline in the same order as today, and then calls zoomToFit. The single-point branch of a full redraw still animates to zoom 18. I also compute startPoint and endPoint and choose the end icon before the branch, so both paths share them. For a single point, start and end are the same element, since index 0 and index size minus 1 coincide. The start marker therefore lands exactly where it does today.

The update path has to handle the point count changing. If the track shrinks to one point, the end marker and the polyline must go, because a polyline needs at least two points. I remove both and null the fields. If it grows from one point to two or more, there is no end marker or polyline to update, so I add them fresh. Otherwise I update them. Both the single-point branch and the multi-point branch rely on the same invariant: trackOverlay is non-null exactly when the drawn track has two or more points.

For the camera, the obvious thing is to reuse the screen test moveToLatLng already makes. It projects the point with toScreenLocation and compares it against margins of 200 px on the top, left and right and 500 px at the bottom. I pull that test into a helper that takes the side and bottom margins as arguments, and moveToLatLng keeps calling it with 200 and 500, so its behaviour is unchanged. The update path must not use those margins, though. zoomToFit frames the bounds across the view, so after a fit the extreme points sit close to the edges. With a 500 px bottom band almost every refresh would count as off-center and refit, which defeats the point. So the update path calls the helper with zero margins, which means "the point is off the view". It refits through zoomToFit only if any point is off, or for a single point animates to zoom 18 when that point is off.

The helper returns false when there is no projection. moveToLatLng checks the projection itself before calling it. In the update path a track has already been drawn, so a projection is very likely present. If it is not, skipping the camera move is the harmless choice.

Take an example. A current-type track is shown with points A, B, C in ascending order, and the user has zoomed so that all three are still on screen. drawTrack is called with A, B, C, D and the same type. Today the map is cleared, three overlays are rebuilt and the camera animates to the bounds of A through D. With the new lines, the start marker stays on A, the end marker moves from C to D, and the polyline gets the four points. If D projects inside the view, the camera does not move. If D projects to, say, a y beyond mapView.getHeight(), zoomToFit runs exactly as it does today.

A second example: the same map then gets drawTrack with two points of a different trackType. The stored type does not match, so the map is cleared, the start marker, end marker and polyline are rebuilt, and the camera fits, the same as today's result for that input.

The empty case keeps its meaning. The caller clears the map by calling drawTrack with a null list, and that still clears the map and drops all stored overlays. Because baiduMap.clear() removes the markers and line anyway, I null the references instead of removing them one by one. I keep this reset in one private method so the empty case and the full-redraw case cannot drift apart.

destroy already clears the map and drops trackOverlay. It now also has to forget the markers and the drawn type. Otherwise, after a new init with a new MapView, the first drawTrack would try to update markers that belong to the destroyed map. With the references nulled, the first call after re-init is a full redraw, which also picks up the freshly loaded icons.

The comment that says only the polyline is kept and the markers go away on the next clear stops being true, so I replace it with one describing the in-place update. The comment in moveToLatLng about toScreenLocation and the margins stays accurate because the helper does exactly that with 200 and 500.

There is a visible difference for callers. A same-type redraw no longer clears overlays that someone else added to the map. Other overlays are probably not added anywhere else, since the helper is the only place that adds them. It should still be checked that nothing else calls baiduMap.clear() between draws, because that would leave the stored markers pointing at removed overlays.

Markers are draggable. A marker the user dragged snaps back to the track point on the next update, which matches today's result of rebuilding it at the track point.

A test should pin several things down. Two same-type calls reuse the same Marker instances and do not clear the map. A type change or an empty list clears everything. Going from two points to one removes the end marker and polyline, and going back adds them. The camera moves on an update only when a point is off the view. moveToLatLng still recenters at zoom 15 for a point inside the 500 px bottom band.

@@ -19,9 +19,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -62,6 +64,11 @@
     public LatLng currentLatLng = null;
     // 轨迹覆盖物
     public Overlay trackOverlay = null;
+    // 起终点覆盖物, kept so a redraw of the same track can move them instead of clearing the map
+    private Marker startMarker = null;
+    private Marker endMarker = null;
+    // trackType of the track currently on the map, -1 when none is drawn
+    private int drawnTrackType = -1;
 
     private BaiduMapHelper(){
 
@@ -114,6 +121,10 @@
             trackOverlay.remove();
             trackOverlay = null;
         }
+
+        startMarker = null;
+        endMarker = null;
+        drawnTrackType = -1;
 
         if (baiduMap != null){
             baiduMap.clear();
@@ -146,8 +157,7 @@
         // on a 1080x1920 view, y = 1500 exceeds 1920 - 500 = 1420, so the map animates to the
         // point at zoom 15.
         if (baiduMap.getProjection() != null){
-            Point point = baiduMap.getProjection().toScreenLocation(loc);
-            if (point.y < 200 || point.y > mapView.getHeight() - 500 || point.x < 200 || point.x > mapView.getWidth() - 200 || lastMapStatus == null){
+            if (isNearScreenEdge(loc, 200, 500) || lastMapStatus == null){
                 animateToLatLng(loc, 15);
             }
         } else if (lastMapStatus == null){
@@ -167,51 +177,107 @@
     }
 
     public void drawTrack(List<LatLng> mTrackPoints, SortType mSortType, int trackType, boolean isGcoding) {
+        // An empty or null list leaves the map blank and drops every stored track overlay.
+        if (mTrackPoints == null || mTrackPoints.size() == 0) {
+            clearTrack();
+            return;
+        }
+        LatLng startPoint;
+        LatLng endPoint;
+        // With SortType.asc the first list entry is the start and the last is the end; any
+        // other sort type swaps them. A single point is both.
+        if (mSortType == SortType.asc) {
+            startPoint = mTrackPoints.get(0);
+            endPoint = mTrackPoints.get(mTrackPoints.size() - 1);
+        } else {
+            startPoint = mTrackPoints.get(mTrackPoints.size() - 1);
+            endPoint = mTrackPoints.get(0);
+        }
+        // The end marker uses gcodingIcon only for the current-track type when isGcoding is
+        // false; every other combination shows endIcon.
+        BitmapDescriptor endMarkerIcon;
+        if (trackType == BaiduTrackHelper.TrackType.current.ordinal() && !isGcoding){
+            endMarkerIcon = gcodingIcon;
+        } else {
+            endMarkerIcon = endIcon;
+        }
+
+        // A track of the same type already on the map is updated in place, so its overlays do
+        // not flicker and the camera is left alone while every point stays in view.
+        if (startMarker != null && trackType == drawnTrackType){
+            updateTrack(mTrackPoints, startPoint, endPoint, endMarkerIcon);
+            return;
+        }
+
         // 先清除图层
-        baiduMap.clear();
-        // An empty or null list leaves the map blank and drops the stored polyline reference.
-        if (mTrackPoints == null || mTrackPoints.size() == 0) {
-            if (trackOverlay != null) {
+        clearTrack();
+        drawnTrackType = trackType;
+        //添加起终点图标
+        OverlayOptions startOtions = new MarkerOptions().position(startPoint).icon(startIcon).zIndex(9).draggable(true);
+        startMarker = (Marker) baiduMap.addOverlay(startOtions);
+        if (mTrackPoints.size() == 1){
+            // A single point gets only the start marker and a close zoom of 18, with no polyline.
+            animateToLatLng(startPoint, 18f);
+        } else {
+            OverlayOptions endOtions = new MarkerOptions().position(endPoint).icon(endMarkerIcon).zIndex(9).draggable(true);
+            OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.RED).points(mTrackPoints);
+            endMarker = (Marker) baiduMap.addOverlay(endOtions);
+            trackOverlay = baiduMap.addOverlay(ooPolyline);
+            zoomToFit(mTrackPoints);
+        }
+    }
+
+    /**
+     * Moves the stored markers and polyline to the new points. Overlays that the new point count
+     * no longer needs are removed, missing ones are added. The camera moves only when a point
+     * lies outside the view.
+     */
+    private void updateTrack(List<LatLng> mTrackPoints, LatLng startPoint, LatLng endPoint, BitmapDescriptor endMarkerIcon) {
+        startMarker.setPosition(startPoint);
+        if (mTrackPoints.size() == 1){
+            if (endMarker != null){
+                endMarker.remove();
+                endMarker = null;
+            }
+            if (trackOverlay != null){
                 trackOverlay.remove();
                 trackOverlay = null;
             }
+            if (isNearScreenEdge(startPoint, 0, 0)){
+                animateToLatLng(startPoint, 18f);
+            }
             return;
         }
-        //添加起终点图标
-        if (mTrackPoints.size() == 1){
-            // A single point gets only the start marker and a close zoom of 18, with no polyline.
-            OverlayOptions startOtions = new MarkerOptions().position(mTrackPoints.get(0)).icon(startIcon).zIndex(9).draggable(true);
-            baiduMap.addOverlay(startOtions);
-            animateToLatLng(mTrackPoints.get(0), 18f);
-        } else {
-            LatLng startPoint;
-            LatLng endPoint;
-            // With SortType.asc the first list entry is the start and the last is the end; any
-            // other sort type swaps them.
-            if (mSortType == SortType.asc) {
-                startPoint = mTrackPoints.get(0);
-                endPoint = mTrackPoints.get(mTrackPoints.size() - 1);
-            } else {
-                startPoint = mTrackPoints.get(mTrackPoints.size() - 1);
-                endPoint = mTrackPoints.get(0);
-            }
-            OverlayOptions startOtions = new MarkerOptions().position(startPoint).icon(startIcon).zIndex(9).draggable(true);
-            OverlayOptions endOtions;
-            // The end marker uses gcodingIcon only for the current-track type when isGcoding is
-            // false; every other combination shows endIcon.
-            if (trackType == BaiduTrackHelper.TrackType.current.ordinal() && !isGcoding){
-                endOtions = new MarkerOptions().position(endPoint).icon(gcodingIcon).zIndex(9).draggable(true);
-            } else {
-                endOtions = new MarkerOptions().position(endPoint).icon(endIcon).zIndex(9).draggable(true);
-            }
-            // Only the polyline is kept in trackOverlay; the markers go away on the next
-            // baiduMap.clear().
+        if (endMarker == null){
+            OverlayOptions endOtions = new MarkerOptions().position(endPoint).icon(endMarkerIcon).zIndex(9).draggable(true);
+            endMarker = (Marker) baiduMap.addOverlay(endOtions);
+        } else {
+            endMarker.setPosition(endPoint);
+            endMarker.setIcon(endMarkerIcon);
+        }
+        if (trackOverlay == null){
             OverlayOptions ooPolyline = new PolylineOptions().width(10).color(Color.RED).points(mTrackPoints);
-            baiduMap.addOverlay(startOtions);
-            baiduMap.addOverlay(endOtions);
             trackOverlay = baiduMap.addOverlay(ooPolyline);
-            zoomToFit(mTrackPoints);
-        }
+        } else {
+            ((Polyline) trackOverlay).setPoints(mTrackPoints);
+        }
+        for (LatLng p : mTrackPoints) {
+            if (isNearScreenEdge(p, 0, 0)){
+                zoomToFit(mTrackPoints);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every overlay and forgets the stored track, so the next drawTrack starts afresh.
+     */
+    private void clearTrack(){
+        baiduMap.clear();
+        trackOverlay = null;
+        startMarker = null;
+        endMarker = null;
+        drawnTrackType = -1;
     }
 
     /**
@@ -246,4 +312,17 @@
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(lastMapStatus));
     }
 
+    /**
+     * True when loc projects within sideMargin px of the top, left or right edge of the view,
+     * within bottomMargin px of its bottom, or outside the view. With both margins 0 this means
+     * the point is off screen. Returns false while the map has no projection.
+     */
+    private boolean isNearScreenEdge(LatLng loc, int sideMargin, int bottomMargin){
+        if (baiduMap.getProjection() == null){
+            return false;
+        }
+        Point point = baiduMap.getProjection().toScreenLocation(loc);
+        return point.y < sideMargin || point.y > mapView.getHeight() - bottomMargin || point.x < sideMargin || point.x > mapView.getWidth() - sideMargin;
+    }
+
 }
